The memory boost ball looks different depending on which draw path renders it first. The shared icon bitmap is rendered with the caller's scale and alpha baked in. After drawNormal, the ball sits off-centre, overflows the mask and is clipped, and its ring sizes stay wrong for every later draw. After drawPressed, the home-screen icon stays faded, and pressed and normal draws apply alpha twice. The cached ball should look the same whichever path triggers it. Enlargement should come only from the target rectangle, and alpha should be applied exactly once.

Every draw path in BoostView ends up in drawBallWithPercent, which does two things. While needsRedraw is set, it renders the ball into the shared icon bitmap and clears the flag. It then copies that bitmap into the caller's rect with a paint carrying the caller's alpha. The rendered bitmap is reused by every later call until needsRedraw is set again. The four callers pass different values: drawNormal passes alpha 180 and scale 1.1, drawPressed passes 180 and 1.0, drawIcon passes 255 and 1.0F, and buildWobbleFrame passes 255 and 1. Whichever of them happens to run first decides what the cached ball looks like for all of them.

The scale parameter is the core of the problem. The icon bitmap is exactly maskWidth by maskHeight. The render, however, computes scaledWidth and scaledHeight by multiplying the mask size by scale, and it uses half of those as the ball's centre. With a 144 px mask and scale 1.1, scaledWidth is 158, so the centre lands at (79, 79) instead of (72, 72). The background is stretched to 158 by 158 and loses its right and bottom edges to the bitmap bounds. The caller then draws the bitmap into a rect that is already 1.1 times larger, so the scale is applied twice.

The ring sizes make this worse. bigCircleSize and innerCircleSize are cached from the first render's scaledWidth and are multiplied by scale again on every render. Take a first render from drawNormal. bigCircleSize becomes 158 * 120 / 144 = 131, and bigC becomes (int)(131 * 1.1) = 144. The grey disc is then a circle of radius 72 centred at 79, so it spills 7 px past the right and bottom of the bitmap. innerCircleSize becomes 158 * 84 / 144 = 92, and innerC becomes 101. Because both sizes are cached while non-zero, a later render at scale 1 still draws a 131 px disc with a 92 px hole. It does not get the 120 and 84 that the comment describes for a 144 px mask.

Alpha has a similar fault. The alpha argument is baked into every colour of the render, and the final drawBitmap applies it once more through paint.setAlpha. For the pressed and normal paths this gives an effective opacity of about 180 * 180 / 255 = 127, not 180. Worse, if drawPressed is the path that renders, the bitmap itself holds 180-alpha colours. drawIcon then reuses it at 255 and shows a faded icon on the home screen until something sets needsRedraw again. The existing comment even admits that alpha is applied twice.

The fix I want is to make the cached render a pure function of the mask size and percent. It should always be mask-sized, centred at maskWidth / 2 and maskHeight / 2, and fully opaque. Each caller's rect already carries any enlargement: drawNormal builds its rect from icon.getWidth() * scale, and the final drawBitmap stretches the bitmap to that rect. The paint alpha on that final draw is already the right place to apply transparency. So the scale parameter goes away entirely, and alpha is used only on the output paint.

I considered the alternative the code half suggests: keep scale and re-render whenever the requested scale or alpha differs from the cached one. That would turn the cache into a per-call render whenever the user alternates between pressed and normal states. It would also still leave the bitmap too small to hold a scaled ball. Dropping the parameter is simpler, and it is what the rect-based scaling already assumes.

Concretely, the render computes centerX and centerY from the mask and draws the background over new Rect(0, 0, maskWidth, maskHeight). bigCircleSize becomes maskWidth * 120 / 144 and innerCircleSize becomes maskWidth * 84 / 144, each used directly without another multiplication. The track colour, fill colour, inner disc and text colour are all drawn at alpha 255, and pickColor is called with 255. The font size becomes ScreenUtils.getBoostTextSize() unscaled, because the rect stretch now enlarges the text along with the ball. The two fields keep their cache-while-non-zero behaviour, but the value no longer depends on which path drew first, and I update their comment to say so.

The fill geometry itself stays the same. circleTop is the centre minus half of bigC. fillY is circleTop + bigC - percent * bigC / 100, and the clip keeps the part of the coloured disc below fillY. With bigC 120 and 25%, fillY is still circleTop + 90, so the comment there remains true. The text baseline stays at the vertical centre plus a third of the font height.

I also clear the icon bitmap with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before re-rendering. PorterDuff is already imported, and buildWobbleFrame clears its canvas the same way. The background is drawn with the default source-over mode. Any semi-transparent pixels in it, such as anti-aliased rounded corners, would grow more opaque with each redraw if they were blended over the previous render. Clearing first makes every redraw identical to the first one.

Under the new code, take a 144 px mask and a first render triggered by drawNormal. The ball is centred at (72, 72) with a 120 px track and an 84 px hole, and the ring is (120 - 84) / 2 = 18 px thick. drawNormal then stretches this to its 158 px rect, so the visible ring becomes about 20 px thick, and the ball is centred in the rect. drawIcon afterwards reuses the same bitmap at 144 px and full opacity. With a first render triggered by drawPressed, the bitmap is again opaque. drawPressed shows it at 180, not about 127, and drawIcon shows it at 255, not faded.

The callers need matching changes. drawNormal and drawPressed still use scale to size their rects and hit areas, so only the argument passed to drawBallWithPercent changes. drawIcon and buildWobbleFrame drop their trailing 1.0F and 1. The comment above the wobble call mentions scale 1, so I reword it. The comment on the final drawBitmap now says that alpha is applied there only. Nothing outside the class calls drawBallWithPercent, since it is private. BoostHandler only touches the scroller and continueBoost, so no outside code is affected.

One visible difference for users is intended. The pressed and normal states become noticeably less transparent, because alpha 180 now means 180 rather than roughly 127. The enlarged normal state also shrinks slightly, from a double 1.1 scale to a single one. Both match what drawNormal's own documentation promises: the icon drawn 10% larger at alpha 180.

A test should render through drawNormal first and then inspect the icon bitmap. Pixels at the same distance left and right of (maskWidth / 2, maskHeight / 2) should have the same colour, and none of the grey track should touch the bitmap edges. A second case should render through drawPressed first and then assert that a pixel inside the white inner disc has alpha 255. A third case should render twice with the same percent and assert that the bitmaps are pixel-identical, which pins the clear. The results should not depend on the order of drawIcon, drawNormal and drawPressed.

@@ -66,8 +66,8 @@
      */
     private Bitmap backgroundBitmap;
     /**
-     * Ring sizes in pixels, with bigCircleSize below. Each is computed from the first render's
-     * scaled width and kept while it is non-zero.
+     * Ring sizes in pixels, with bigCircleSize below. Each is computed from maskWidth on the first
+     * render and kept while it is non-zero.
      */
     private int innerCircleSize;
     private int bigCircleSize;
@@ -118,86 +118,82 @@
     }
 
     // Renders the memory ball (ring filled up to the current percent) into the icon bitmap when needed, then draws it.
-    private void drawBallWithPercent(Canvas canvas, Rect rect, int alpha, float scale)
+    private void drawBallWithPercent(Canvas canvas, Rect rect, int alpha)
     {
         if(needsRedraw)
         {
             // Draws straight into the icon bitmap, so later callers reuse this render until
-            // needsRedraw is set again. The alpha passed here is baked into the colours, and the
-            // final draw below applies alpha once more.
+            // needsRedraw is set again. The render is always mask-sized and fully opaque, so it
+            // looks the same whichever draw path triggered it; rect does any enlarging and the
+            // final draw below applies alpha once.
             Canvas iconCanvas = new Canvas(icon);
-            Rect maskRect = new Rect(0, 0, maskWidth, maskHeight);
-            // Text and ball area grow with scale; with scale 1.1 and a 144 px mask, scaledWidth is
-            // 158.
-            int fontSize = (int)((float)ScreenUtils.getBoostTextSize() * scale);
-            int scaledWidth = (int)((float)maskWidth * scale);
-            int scaledHeight = (int)((float)maskHeight * scale);
-            // maskRect is exactly mask-sized, so x and y always come out 0.
-            int x = maskRect.left + maskRect.width() / 2 - maskWidth / 2;
-            int y = (maskRect.top + maskRect.height() / 2) - maskHeight / 2;
+            // Wipes the previous render so translucent background pixels are not blended over
+            // themselves on every redraw.
+            iconCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            int fontSize = ScreenUtils.getBoostTextSize();
+            // Centre of the mask; with a 144 px mask this is (72, 72).
+            int centerX = maskWidth / 2;
+            int centerY = maskHeight / 2;
             Paint ballPaint = new Paint();
             ballPaint.setAntiAlias(true);
-            ballPaint.setColor(Color.argb(alpha, 255, 255, 255));
+            ballPaint.setColor(Color.argb(255, 255, 255, 255));
             ScreenUtils.getCornerRadius();
-            // Stretches the background over the scaled area from the bitmap's top-left corner.
-            iconCanvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(x, y, x + scaledWidth, y + scaledHeight), ballPaint);
-
-            // Cached from the first render's scaledWidth at 120/144, so 144 px gives 120. It is
-            // then multiplied by scale again on every call.
+            // Stretches the background over the whole mask.
+            iconCanvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(0, 0, maskWidth, maskHeight), ballPaint);
+
+            // 120/144 of the mask width, so 144 px gives 120.
             if (bigCircleSize == 0)
             {
-                bigCircleSize = scaledWidth * 120 / 144;
+                bigCircleSize = maskWidth * 120 / 144;
             }
-            int bigC = (int) (bigCircleSize * scale);
+            int bigC = bigCircleSize;
             // A full grey disc forms the ring's unfilled track.
-            ballPaint.setColor(Color.argb(alpha, 172, 172, 172));
+            ballPaint.setColor(Color.argb(255, 172, 172, 172));
             ballPaint.setStyle(Paint.Style.FILL);
-            iconCanvas.drawCircle(x + scaledWidth / 2, y + scaledHeight / 2, bigC / 2, ballPaint);
-
-            int bx = x + scaledWidth / 2;
-
-            int fillY = y + scaledHeight / 2;
+            iconCanvas.drawCircle(centerX, centerY, bigC / 2, ballPaint);
 
             // circleTop is the top of the circle and fillY is the fill line. Percent 0 puts the
             // line at the bottom and 100 puts it at the top. With bigC 120 and 25%, fillY = top +
             // 90, so the lowest 30 px are filled.
-            int circleTop = fillY - bigC / 2;
-            fillY = circleTop + bigC - percent * bigC / 100;
-
-            int circleLeft = bx - bigC / 2;
+            int circleTop = centerY - bigC / 2;
+            int fillY = circleTop + bigC - percent * bigC / 100;
+
+            int circleLeft = centerX - bigC / 2;
             // Fill colour comes from pickColor. The clip keeps only the part of the disc below
             // fillY, so 100% colours the whole disc and 0% leaves an empty clip.
-            ballPaint.setColor(pickColor(alpha));
+            ballPaint.setColor(pickColor(255));
             ballPaint.setStyle(Paint.Style.FILL);
             // save and restore limit the clip to the fill, so the inner circle and the text are
             // not cut.
             iconCanvas.save();
             iconCanvas.clipRect(circleLeft, fillY, circleLeft + bigC, circleTop + bigC);
-            iconCanvas.drawCircle(x + scaledWidth / 2, y + scaledHeight / 2, bigC / 2, ballPaint);
+            iconCanvas.drawCircle(centerX, centerY, bigC / 2, ballPaint);
             iconCanvas.restore();
 
+            // 84/144 of the mask width, so 144 px gives 84.
             if (innerCircleSize == 0)
             {
-                innerCircleSize = scaledWidth * 84 / 144;
+                innerCircleSize = maskWidth * 84 / 144;
             }
-            int innerC = (int) (innerCircleSize * scale);
+            int innerC = innerCircleSize;
             // The white inner disc covers the middle of the fill and leaves a ring. With a 144 px
-            // width the ring is (120 - 84) / 2 = 18 px thick at scale 1.
-            ballPaint.setColor(Color.argb(alpha, 255, 255, 255));
-            iconCanvas.drawCircle(x + scaledWidth / 2, y + scaledHeight / 2, innerC / 2, ballPaint);
+            // width the ring is (120 - 84) / 2 = 18 px thick in the bitmap.
+            ballPaint.setColor(Color.argb(255, 255, 255, 255));
+            iconCanvas.drawCircle(centerX, centerY, innerC / 2, ballPaint);
             ballPaint.setTextSize(fontSize);
             ballPaint.setAntiAlias(true);
             ballPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-            ballPaint.setColor(Color.argb(alpha, 0, 0, 0));
+            ballPaint.setColor(Color.argb(255, 0, 0, 0));
             ballPaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
             android.graphics.Paint.FontMetrics fontMetrics = ballPaint.getFontMetrics();
             float fontHeight = (float)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             // Align.CENTER centres only horizontally, so the baseline is set at centre plus a
             // third of the font height to bring the text near the vertical middle.
-            iconCanvas.drawText((new StringBuilder()).append(String.valueOf(percent)).append("%").toString(), x + scaledWidth / 2, (y + scaledHeight / 2) + fontHeight / 3F, ballPaint);
+            iconCanvas.drawText((new StringBuilder()).append(String.valueOf(percent)).append("%").toString(), centerX, centerY + fontHeight / 3F, ballPaint);
             needsRedraw = false;
         }
-        // Copies the cached bitmap into rect and scales it to rect's size.
+        // Copies the cached bitmap into rect and scales it to rect's size; this is the only
+        // place where alpha is applied.
         Paint paint = new Paint();
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
@@ -295,9 +291,9 @@
             Paint iconPaint = new Paint();
             iconPaint.setAntiAlias(true);
             iconPaint.setFilterBitmap(true);
-            // Draws the ball at full alpha and scale 1 in the unscaled icon area.
+            // Draws the ball at full alpha in the unscaled icon area.
             drawBallWithPercent(wobbleCanvas, new Rect(iconXPos, iconYPos, iconXPos
-                    + iconWidth, iconYPos + iconHeight), 255, 1);
+                    + iconWidth, iconYPos + iconHeight), 255);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             String realTitle = getLabel(paint);
             applyLabelColor(paint);
@@ -375,7 +371,7 @@
         iconPaint.setAlpha(alpha);
         drawBallWithPercent(canvas,
                 new Rect(iconXPos, iconYPos, iconXPos + iconWidth, iconYPos
-                        + iconHeight), alpha, scale);
+                        + iconHeight), alpha);
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(alpha);
 
@@ -449,7 +445,7 @@
         int textYPos = (rect.top + (rect.height() - iconHeight - textHeightInt) / 2 + iconHeight + textHeightInt / 2) + 20;
         int iconXPos = rect.left + rect.width() / 2 - iconWidth / 2;
         int iconYPos = rect.top + (rect.height() - iconHeight - textHeightInt) / 2;
-        drawBallWithPercent(canvas, new Rect(iconXPos, iconYPos, iconXPos + iconWidth, iconYPos + iconHeight), 255, 1.0F);
+        drawBallWithPercent(canvas, new Rect(iconXPos, iconYPos, iconXPos + iconWidth, iconYPos + iconHeight), 255);
 
         if (dimmed) {
             int cornerRadius = ScreenUtils.getCornerRadius();
@@ -551,7 +547,7 @@
         iconPainter.setAlpha(alpha);
 
         drawBallWithPercent(canvas, new Rect(iconXPos, iconYPos,
-                iconXPos + iconWidth, iconYPos + iconHeight), alpha, scale);
+                iconXPos + iconWidth, iconYPos + iconHeight), alpha);
 
 
         textPainter.setColor(Color.WHITE);
